The account form model writes every typed value straight into the account it was given. When saving an existing account fails, for example because validation rejects it, that account object keeps the rejected values, and anything else holding it sees data that was never stored. An account should take on the form's values only when saving, and go back to its previous details if saving fails, while the form model keeps what was typed for another try. As a result, the account the model hands out shows changes only after a successful save, and form modes that save nothing leave it untouched.

The class comment states the present design plainly: the model holds an account and writes what the user enters straight into it. The constructor starts with this.account = account, so for an existing account the model works on the very object the caller passes in. That object is probably also held by whatever list or overview the form was opened from, which makes every value set through the model immediately visible there, stored or not.

The trouble shows in save. In update mode it calls this.account.update(null) and then notifies the aggregator. Both DataSourceException and ValidationException are declared, so update is expected to fail at times. When it does, the notification is skipped, which is right, but nothing puts the account back. The account is left holding values that the data source does not have, and no event tells anybody about it.

Take an existing account named Savings, and a user who clears the name and saves. Under the present lines the account's name is already the empty string when update runs. Assuming validation refuses an empty name, update throws, and the account object still has the empty name afterwards. If the user then closes the form, the rest of the program carries a nameless account until something reloads it.

With the new lines the empty name first lands only in a working copy. On save, the model notes the target's present details, carries the empty name over and calls update. The same exception goes up to the form, but on the way out the finally block writes Savings back into the target. The working copy still has the empty name, so the model's own getters keep giving what the user typed, and a corrected second attempt starts from there.

A smaller remedy would be to keep writing straight into the account and only roll back inside save. I decide against that because it leaves the account wrong between the first setter call and the end of save, and a model that is dropped without saving would never roll back at all. It would also throw away the typed values on failure, since the model would have nowhere else to keep them.

The other obvious route is to hold each value in a plain field of the model. I prefer a second Account as the working copy, because the typed values then pass through the same setters and come back through the same getters as they do now. If Account adjusts a value on the way in, that still happens. It also means the field named account can keep its name and its role for the form-facing accessors, and only a new field, target, is needed for the object that is really stored.

I also consider persisting the working copy directly and giving that to the aggregator. That does not work for updates: a freshly built Account knows nothing of the stored account's identity, and update most likely needs it. So the target is always the object on which save or update is called, and only its seven editable details are overwritten. Whatever else it carries stays in place.

Those seven are name, type, number, bank name, currency, opening balance and the favorite flag. The desktop form sets all of them on the model, so the set is complete for what the form can change. I put the copying in one static helper that takes a source and a destination, because the same list is needed when building the copy, when carrying it over, and when undoing. Three hand-written lists would soon drift apart.

In the constructor the order matters. The blank account gets its zero opening balance, empty number, type, favorite flag and base currency first, then setUserConfig runs on the target, and only then is the working copy taken. That way a new form still opens with the same defaults as before, and an adopted account is read after it has the current config. The copy itself is built with new Account(config), the way the blank account already is.

In save I keep the two branches, since each sends its own notification, and move the storing into a private method shared by both. The notification stays outside the try block on purpose. If a listener throws after the account has been stored, undoing the target would make it disagree with the data source, which is exactly the fault I am removing. I use a flag with finally instead of catching the two declared exceptions, so a runtime failure restores the target as well and the original exception travels on unchanged.

After a successful save the working copy is refreshed from the target. If save or update alters one of the details while storing, the model's getters show the stored result, as they do today when there is only one object. On failure this step is not reached, so the typed values survive.

One difference is visible to callers: getAccount returns the target, so before a successful save it no longer reflects what has been typed. The desktop form reads the currency from getAccount for an exchange rate. As far as I know that comes after save, where the answer is the same as now, but the order is worth confirming. Modes other than NEW_ACCOUNT and UPDATE_ACCOUNT still store nothing, and now the account also keeps its details there, because no typed value reaches it.

Null values deserve a look. A blank account has no name set by the constructor, so copying it may hand null to setName, and an existing account may lack a bank name. Account's setters are probably plain assignments that accept this, but it should be checked, because the copy now passes through them on every construction. For a new account, a failed save merely returns the target to its blank defaults, which harms nobody, and the next attempt carries the typed values over again.

Tests should pin down four things. Setting a name on an update model must leave the passed account's name alone until save. A failing update must leave all seven details of that account as they were, send no notification, and keep the typed values readable from the model. A successful update must put the new details into the same object that was passed in and notify with that object. And a new-account model must still open with the zero balance, the given type and flag, and the base currency, with getAccount giving the stored account once save returns.

@@ -1,9 +1,9 @@
 /*
  * Backs a form for creating or editing one account: it holds an Account, exposes its fields as
- * null-free strings and display items for the widgets, and writes edits straight into that
- * account. The constructor either adopts the given account or builds a blank one, and save
- * persists it according to the form mode, then tells the event aggregator so other models can
- * reload.
+ * null-free strings and display items for the widgets, and collects edits in a working copy. The
+ * constructor either adopts the given account or builds a blank one, and save carries the working
+ * copy over to it and persists it according to the form mode, then tells the event aggregator so
+ * other models can reload. When saving fails, the account gets its previous details back.
  */
 package com.solrero.finance.gui.common.models;
 
@@ -26,7 +26,10 @@
 
 public class AccountFormModel extends Model
 {
+	// account is the working copy behind the form's getters and setters; target is the adopted or
+	// newly built account, whose details only change when it is saved.
 	private Account										account					= null;
+	private Account										target					= null;
 	private FormMode									mode					= null;
 	private UserConfig									config					= null;
 	private DecimalFormat								decimalFormat			= null;
@@ -37,7 +40,7 @@
 			ModelEventAggregator eventAggregator)
 	{
 		super(eventAggregator);
-		this.account = account;
+		this.target = account;
 		this.mode = mode;
 		this.config = config;
 		this.decimalFormat = config.getTransactionDecimalFormat();
@@ -46,16 +49,18 @@
 		// type and favorite flag, and the base currency.
 		if (account == null || mode.equals(FormMode.NEW_ACCOUNT))
 		{
-			this.account = new Account(config);
-			this.account.setOpeningBalance(BigDecimalFactory.getTransactionBigDecimal(0));
-			this.account.setNumber("");
-			this.account.setType(accountType);
-			this.account.setFavorite(favorite);
-			this.account.setCurrency(config.getBaseCurrency());
+			this.target = new Account(config);
+			this.target.setOpeningBalance(BigDecimalFactory.getTransactionBigDecimal(0));
+			this.target.setNumber("");
+			this.target.setType(accountType);
+			this.target.setFavorite(favorite);
+			this.target.setCurrency(config.getBaseCurrency());
 		}
 		// Runs for adopted accounts too, so every account this model holds uses the current user
 		// config.
-		this.account.setUserConfig(config);
+		this.target.setUserConfig(config);
+		// Taken last, so the working copy starts with the defaults of a blank account as well.
+		this.account = copyOf(this.target);
 
 		// getAccountTypes also stores its result in this same field, so the assignment only
 		// repeats that; the set must exist before getAccountType is called.
@@ -71,18 +76,42 @@
 
 	public void save() throws DataSourceException, ValidationException
 	{
-		// Modes other than NEW_ACCOUNT and UPDATE_ACCOUNT save nothing; the notification is only
-		// sent when the save or update returns without throwing.
+		// Modes other than NEW_ACCOUNT and UPDATE_ACCOUNT save nothing and leave the target as it
+		// is; the notification is only sent when the save or update returns without throwing.
 		if (mode.equals(FormMode.NEW_ACCOUNT))
 		{
-			this.account.save(null);
-			eventAggregator.notifyAccountCreated(account);
+			persistTarget();
+			eventAggregator.notifyAccountCreated(target);
 		}
 		else if (mode.equals(FormMode.UPDATE_ACCOUNT))
 		{
-			this.account.update(null);
-			eventAggregator.notifyAccountUpdated(account);
-		}
+			persistTarget();
+			eventAggregator.notifyAccountUpdated(target);
+		}
+	}
+
+	private void persistTarget() throws DataSourceException, ValidationException
+	{
+		Account previous = copyOf(this.target);
+		boolean persisted = false;
+		try
+		{
+			copyDetails(this.account, this.target);
+			if (mode.equals(FormMode.NEW_ACCOUNT))
+				this.target.save(null);
+			else
+				this.target.update(null);
+			persisted = true;
+		}
+		finally
+		{
+			// Others may hold the target too, so it must not keep details that were never stored.
+			// The working copy is left alone and still has the user's input for another try.
+			if (!persisted)
+				copyDetails(previous, this.target);
+		}
+		// Picks up anything the target changed in its details while it was stored.
+		copyDetails(this.target, this.account);
 	}
 
 	public String getAccountName()
@@ -204,6 +233,27 @@
 
 	public Account getAccount()
 	{
-		return this.account;
+		// Shows the user's input only after a successful save.
+		return this.target;
+	}
+
+	private Account copyOf(Account source)
+	{
+		Account copy = new Account(config);
+		copyDetails(source, copy);
+		return copy;
+	}
+
+	private static void copyDetails(Account source, Account destination)
+	{
+		// Covers exactly the details the form can change; everything else, such as the identity of
+		// a stored account, stays with the destination.
+		destination.setName(source.getName());
+		destination.setType(source.getType());
+		destination.setNumber(source.getNumber());
+		destination.setBankName(source.getBankName());
+		destination.setCurrency(source.getCurrency());
+		destination.setOpeningBalance(source.getOpeningBalance());
+		destination.setFavorite(source.isFavorite());
 	}
 }
